The dialog style name sits among the view-id names, so it reads as something to pass to the id lookup. Doing that quietly returns 0, because no view id carries that name. The style name should live in its own style group, and the old place should be marked as wrong. Existing code that reads it must keep getting the same value.

ResourceKey sorts resource names into nested groups that mirror the getter to use: the names in `layout` go to getLayoutIdentifier, and the names in `id` go to getIdIdentifier. RALVILIN_DIALOGSTYLE breaks that pattern. It is declared inside `id`, but its value "ActionSheetDialogStyle" is a style. Only a comment above the class warns that it has to go through getStyleIdentifier instead. Anyone who picks the constant by its group and calls getIdIdentifier(activity, id.RALVILIN_DIALOGSTYLE) asks for an "id" resource named "ActionSheetDialogStyle". The comment above the getters says a result of 0 means no such resource, and that is almost certainly what comes back. The 0 then fails later, far from the real cause.

The handler currently resolves the style by passing the literal "ActionSheetDialogStyle" to getStyleIdentifier, so that path already works. The problem is the trap in this file. I could rename or move the constant outright, but other code may already refer to id.RALVILIN_DIALOGSTYLE, and that name has to keep compiling with the same value. Instead I add a `style` group next to `layout` and `id` that holds the real constant. The old field becomes a deprecated alias set from it, and its Javadoc points to the new home. Since style.RALVILIN_DIALOGSTYLE is a compile-time constant, the alias stays one too. I also rewrite the class comment on `id` so it no longer describes the field as a regular member of that group.

There are a few edge cases. The nested class is named `style` while the type string constant is `STYLE`. These are different identifiers, and inside `id` the simple name `style` resolves to the sibling nested class. No lookup logic changes, and the six getters behave exactly as before. For example, getStyleIdentifier(activity, style.RALVILIN_DIALOGSTYLE) and getStyleIdentifier(activity, id.RALVILIN_DIALOGSTYLE) both pass "ActionSheetDialogStyle" with defType "style", just as today. getIdIdentifier with either constant still returns 0, but the old field now produces a deprecation warning at the call site.

A test should pin that id.RALVILIN_DIALOGSTYLE equals style.RALVILIN_DIALOGSTYLE and equals "ActionSheetDialogStyle". It should also check that getStyleIdentifier with the new constant returns a non-zero value in an app that defines the style.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * These are names for getIdIdentifier. The last group has no ralvilin_ prefix, and
-     * RALVILIN_DIALOGSTYLE names a style, so it resolves through getStyleIdentifier.
+     * These are names for getIdIdentifier. The last group has no ralvilin_ prefix.
+     * RALVILIN_DIALOGSTYLE stays here only for existing callers; it names a style, so take it
+     * from the style group and resolve it through getStyleIdentifier.
      */
     public static class id {
         /**
@@ -78,6 +79,18 @@
         public static final String RALVILIN_GRIDVIEW = "gridview";
         public static final String RALVILIN_ITEM_IMG = "item_img";
         public static final String RALVILIN_ITEM_TEXT = "item_text";
+        /**
+         * @deprecated names a style, not a view id; use {@link style#RALVILIN_DIALOGSTYLE}
+         * with getStyleIdentifier.
+         */
+        @Deprecated
+        public static final String RALVILIN_DIALOGSTYLE = style.RALVILIN_DIALOGSTYLE;
+    }
+
+    /**
+     * Style names for getStyleIdentifier.
+     */
+    public static class style {
         public static final String RALVILIN_DIALOGSTYLE = "ActionSheetDialogStyle";
     }
 }
